The test for a refused MediaCodec only shows that the software encoder took over. It never finishes the session, so a broken or short recording after the switch would go unnoticed. It should also prove that the finished video is complete and readable.

The fallback test currently ends once the controller's encoder is a ScreenVideoEncoder and totalFallbacks is at least 1. Both facts describe the switch, not what the user gets from it. The session is never stopped through the facade there, so nothing looks at a finished file. A fallback is where frames could plausibly go missing, or where the file could be left without a usable track, because the recording changes backend after one has already been chosen.

The plain recording test already has the right measure. It parses the finished file with JCodec, expects the avc1 fourcc and compares the track's frame count with telemetry.frameCount. I want the fallback case held to exactly that standard, so I move those checks into a private helper that both tests call. Copying them would let the two drift apart. Checking only that the file exists or has some length would be weaker, since a truncated mp4 can satisfy that. The ordinary test loses nothing: it keeps its folder and name checks and makes the same two track assertions through the helper.

Order matters in the fallback test. The encoder and fallback assertions stay ahead of the stop, because finishing the session may change the controller's state. The frame counter is read only after stopAndAwaitVideo returns, so frames encoded between the wait and the stop are included on both sides. The equality assumes that a frame refused by MediaCodec is not counted until the software encoder has written it. That is probably so, and if it is not, the mismatch is worth seeing.

Take a session with totalFallbacks at 1, a controller count of 5 and a finished track of 4 frames. Today the fallback test passes, because it never opens the file. With the new checks it fails on 5 against 4. If both numbers are 5, the fourcc is avc1 and the file is named video.mp4, it passes as before.

@@ -63,11 +63,7 @@
             // folder still match.
             assertEquals(controller.sessionContext!!.sessionFolder.absoluteFile, video.parentFile.absoluteFile)
             assertEquals("video.mp4", video.name)
-            // JCodec parses the finished file. The avc1 fourcc shows an H.264 track, and its frame
-            // count must equal the controller's own count, so no encoded frame was lost or added.
-            val track = MP4Demuxer(NIOUtils.readableFileChannel(video)).videoTrack
-            assertEquals("avc1", track.fourcc)
-            assertEquals(controller.telemetry.frameCount.get(), track.frameCount)
+            assertHoldsEveryFrame(controller, video)
         }
     }
 
@@ -127,6 +123,11 @@
             // At least one fallback must have been counted for the switch from MediaCodec to
             // JCodec.
             assertTrue(controller.telemetry.totalFallbacks.get() >= 1)
+
+            // The switch must also end in a complete recording, not only in another encoder.
+            val video = stopAndAwaitVideo(session)
+            assertEquals("video.mp4", video.name)
+            assertHoldsEveryFrame(controller, video)
         }
     }
 
@@ -178,6 +179,15 @@
         return controller!!
     }
 
+    /** Checks that the finished mp4 is readable and holds exactly the frames the controller counted. */
+    private fun assertHoldsEveryFrame(controller: ScreenVideoController, video: File) {
+        // JCodec parses the finished file. The avc1 fourcc shows an H.264 track, and its frame
+        // count must equal the controller's own count, so no encoded frame was lost or added.
+        val track = MP4Demuxer(NIOUtils.readableFileChannel(video)).videoTrack
+        assertEquals("avc1", track.fourcc)
+        assertEquals(controller.telemetry.frameCount.get(), track.frameCount)
+    }
+
     /** Stops the session through the facade and waits until its video is finished. */
     private fun stopAndAwaitVideo(session: RecordingSession): File {
         val handler: ServiceHandler = session.components.getSessionRecorder()
